When a request on the question screen fails, for example while the network is down, the screen does nothing to recover: retry has no effect and a restored connection is ignored. Retrying or reconnecting should load the step the user is on, a list already loaded should survive a reconnect, and a failed request should end the refresh indicator.

Today onRetry and onNetConnected are both empty, and onQueryError only shows the message as a toast. After a failed request nothing here asks for the data again, and nothing in the error path stops the refresh indicator. Both callers open this activity with only its class, so the screen has no data beyond what it loads itself, and a failed first request matters.

Retry is an explicit request, so onRetry can call refreshList(true) unconditionally. Reconnecting is not: reloading every time would probably throw away extra pages the user has already loaded. I therefore need to know whether the list on screen belongs to the current step. Checking for an empty list is not enough, because currentType probably advances as soon as an item is tapped, while the old items stay until the answer arrives. Comparing the type of the first item with currentType covers both cases, since an empty list yields null, which never equals currentType.

Take currentType 1 with a first item of type 0, as after a failed step from brands to problems. Today a reconnect does nothing; with the check, the types differ and refreshList(true) runs. With currentType 1 and a first item of type 1, the check is false and the list is left alone. An empty list at currentType 0 is requested again. A step that really has no entries is also requested again on each reconnect, which I accept. If the adapter does not exist yet, the check returns false, so an early network callback starts nothing.

In onQueryError I call setRefresh(false) before the toast, whose text stays the same. The comment there has to change, because the toast is no longer the only effect. One assumption still has to be checked: image items must carry type 2, otherwise a reconnect would reload a complete image list. Tests should pin down the empty, mismatched and matching lists on reconnect, the unconditional retry, and the stopped indicator after an error.

@@ -109,11 +109,25 @@
     }
 
     override fun onRetry() {
-
-    }
-
+        refreshList(true)
+    }
+
+    /**
+     * A list that already belongs to the current level is kept, so loaded pages are not lost.
+     */
     override fun onNetConnected(type: NetUtils.NetType?) {
-
+        if (isCurrentLevelMissing()) {
+            refreshList(true)
+        }
+    }
+
+    /**
+     * True when the list is empty or still holds the items of another level, which happens when
+     * the request for the current level has failed.
+     */
+    private fun isCurrentLevelMissing(): Boolean {
+        val adapter = qAndAAdapter ?: return false
+        return adapter.list.firstOrNull()?.type != currentType
     }
 
     override fun onNetDisconnected() {
@@ -327,7 +341,9 @@
     }
 
     override fun onQueryError(errorMsg: String?) {
-        // Errors only show the presenter's message as a toast.
+        // The refresh indicator is stopped here because afterGetData does not run on an error; the
+        // list stays as it is and the presenter's message is shown as a toast.
+        setRefresh(false)
         CommonUtils.showToast(this,errorMsg)
     }
 }
